When a RocketMQ producer can't be obtained, the exception text only says "ProducerFactory.getProducer can't get producer" with the client's message glued straight onto the last word. An operator can't tell from it which queue, producer group or name server address was involved, whether this was a first start or a failed replacement of a stopped producer, or what the underlying cause was. The text should state all of that readably, keep the existing opening words and the client's message, and contain no credentials. The exception type, error code and wrapped cause should stay as they are.

When the client refuses to start a producer, getProducer catches the MQClientException and throws a KDException with BosErrorCode.rocketmqException. The wrapping itself is sound: the client exception is kept as the cause and the code says which area failed. The weak part is the text, which is a fixed phrase concatenated directly with e.getMessage(). There is no separator, and nothing in it comes from the arguments of the call.

That matters because one method serves many queues. RocketBroadcast, for instance, asks for a producer for the shared broadcast queue and also for per-application broadcast queues, and RocketFactory passes whatever queue name it is given. Two failures for different queues can therefore read exactly the same. The queue name and host are put on the trace span, but someone holding only the exception has neither, and the trace is probably not what they look at first.

A second piece of information is lost inside the lock. The condition there is true in two quite different situations: the map has no producer for the queue, or it has one whose service state is no longer RUNNING. The first points to configuration or a name server that was never reachable; the second means that a producer which once worked has stopped and its replacement will not come up. The variable is then overwritten with the new DefaultMQProducer, so by the time the catch runs the old state can't be recovered from it. I have to record it before that assignment, in a local declared outside the try so that the catch can read it.

The third gap is the nested cause. MQClientException can carry another exception, and its own message need not repeat what that one says. The full stack trace still has it, but a log line or an error dialog that shows only the text does not. I follow the getCause chain to its end and name the last exception when it differs from the client exception itself. When there is no nested cause I leave that part out, because repeating the same message twice would only add noise.

Take queue a.b on vhost v1 with a host value of ns1, nothing cached, and a client message of "connect failed" without a nested cause. Today the text is "ProducerFactory.getProducer can't get producerconnect failed". With the new wording it is "ProducerFactory.getProducer can't get producer, queueName: a.b, producerGroup: v1_a-b, namesrvAddr: ns1, cached producer: none, error: connect failed". If a cached producer had been shut down first, the cached part reads SHUTDOWN_ALREADY instead of none, and a nested IOException saying "refused" adds "root cause: java.io.IOException: refused" ahead of the error part.

I keep the opening phrase untouched so that anybody searching logs for it still finds it, and I put the client's message last, where it is today. The last position is also practical: that message comes from the library and may be long or span several lines, so the short facts should come before it. The user name and password that go into the ACL hook stay out of the text; the group, queue and address are enough to find the right configuration.

I considered catching the exception right around the start call, where the old state is at hand. That would move the throw into the lock and the span and leave the outer catch with no checked exception to handle, so the method would have to be reshaped for no gain in the result. I also considered catching RuntimeException in the same way, but callers would then see a different exception type for those failures, which goes beyond making the text useful. Building the text in a private helper keeps the catch short and means the string work happens only on failure, not each time a running producer is returned.

The edge cases are mild. A null host simply prints as null, which is itself a useful hint. A null RocketInfo never reaches the new code, because the getHost call for the span tag fails earlier with an exception this catch does not handle. The state is read once more after the check, so it could in theory have changed in between; it is used only for the description, so the decision to replace is unaffected. The signature and the returned value stay the same, so callers need no change.

A test should force a start failure, for example with a queue name the client rejects as a group, and check that the text contains the queue, group and address, says none for an uncached queue, and does not contain the password. A second case should shut down a cached producer, make the replacement fail and expect the old state in the text. Both should assert that the cause is still the MQClientException. How KDException exposes the text has to be checked when writing them.

@@ -3,7 +3,8 @@
  * consumers and broadcasts: the region-to-server-key lookup, the ACL hook built from credentials,
  * and the vhost-plus-queue name. getProducer reuses a cached producer while its service state is
  * RUNNING. Otherwise it builds, starts and stores a new one, using the vhost and queue name as
- * producer group.
+ * producer group. If the client refuses to start it, the KDException text names the queue, the
+ * group, the name server address, the state of the producer being replaced and the root cause.
  */
 package kd.bos.mq.rocket;
 
@@ -32,8 +33,18 @@
 	 */
 	private static Map<String, MQProducer> appProducers = new ConcurrentHashMap<>(8);
 
+	/**
+	 * Returns the running producer of the queue and starts one if there is none.
+	 *
+	 * @param queueName  queue the producer sends to
+	 * @param rocketInfo name server address, vhost and credentials used for a new producer
+	 * @return a started producer
+	 * @throws KDException with rocketmqException if the client can't start the producer
+	 */
 	public static MQProducer getProducer(String queueName, RocketInfo rocketInfo) {
 		DefaultMQProducer producer = (DefaultMQProducer) appProducers.get(queueName);
+		// State of the cached producer to be replaced, null if the queue has none. Only for the error text.
+		ServiceState replacedState = null;
 		try {
 			try (TraceSpan span = Tracer.create(PRODUCER_TRACE_NAME, "getProducer", true)) {
 				span.addTag("queueName", queueName);
@@ -46,6 +57,10 @@
 						producer = (DefaultMQProducer) appProducers.get(queueName);
 						if (null == producer
 								|| producer.getDefaultMQProducerImpl().getServiceState() != ServiceState.RUNNING) {
+							// Kept before the variable is overwritten, a failed start reports it.
+							if (null != producer) {
+								replacedState = producer.getDefaultMQProducerImpl().getServiceState();
+							}
 							producer = new DefaultMQProducer(getTopicAndGroupName(rocketInfo.getVhost(), queueName),
 									getAclRPCHook(rocketInfo.getUsername(), rocketInfo.getPassword()));
 							producer.setNamesrvAddr(rocketInfo.getHost());
@@ -58,9 +73,38 @@
 				}
 			}
 		} catch (MQClientException e) {
-			throw new KDException(e, BosErrorCode.rocketmqException ,"ProducerFactory.getProducer can't get producer" + e.getMessage());
+			throw new KDException(e, BosErrorCode.rocketmqException,
+					describeFailure(queueName, rocketInfo, replacedState, e));
 		}
 		return producer;
+	}
+
+	/**
+	 * Builds the error text for a producer that can't be started. The group is given next to the
+	 * queue because the two differ, for example "v1_a-b" for queue "a.b" on vhost "v1". User name
+	 * and password are left out. The client's own message may span lines, so it comes last.
+	 */
+	private static String describeFailure(String queueName, RocketInfo rocketInfo, ServiceState replacedState,
+			MQClientException e) {
+		StringBuilder message = new StringBuilder("ProducerFactory.getProducer can't get producer");
+		message.append(", queueName: ").append(queueName);
+		message.append(", producerGroup: ").append(getTopicAndGroupName(rocketInfo.getVhost(), queueName));
+		message.append(", namesrvAddr: ").append(rocketInfo.getHost());
+		message.append(", cached producer: ").append(null == replacedState ? "none" : replacedState.name());
+		Throwable rootCause = getRootCause(e);
+		if (rootCause != e) {
+			message.append(", root cause: ").append(rootCause);
+		}
+		message.append(", error: ").append(e.getMessage());
+		return message.toString();
+	}
+
+	private static Throwable getRootCause(Throwable e) {
+		Throwable rootCause = e;
+		while (null != rootCause.getCause()) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
 	}
 
 	public static String getRegionServerKey(String region) {
